The coordinate space enum names three spaces, but it converts only between virtual and native coordinates, and only for points. Anyone who needs transformed coordinates, or bounds in a space-aware form, has to combine the point helpers by hand and remember which spaces coincide on which platform. That is easy to get wrong, and it is duplicated in callers. I want any space to convert a point or a rectangle directly into any other space, and to give the transform it uses. The existing helpers must keep returning exactly what they return today.

The enum has three constants: VIRTUAL, TRANSFORMED and NATIVE. Its static helpers, however, only cover the two directions that computeTransform offers. With toNative set to true it gives the forward transform, and with false the inverse. toVirtualPoint and toNativePoint wrap those directions with a short-circuit: when NATIVE is equivalent to VIRTUAL, which is the Mac case, they return a clone. transformPoint and inverseTransformPoint apply the raw directions unconditionally. toVirtualBounds and toNativeBounds do the same for rectangles, with no short-circuit at all.

As far as I know, callers build the missing combinations themselves. The point class starts from its stored native point. If the requested space is equivalent to NATIVE, it returns the point as is. Otherwise it calls toVirtualPoint, and if the requested space is equivalent to TRANSFORMED, it feeds the result through transformPoint. That is a hand-made NATIVE-to-TRANSFORMED conversion, and it is only correct because the caller knows the platform rules that isEquivalent encodes. The area class has similar branching on isEquivalent around toNativeBounds. The enum is the natural owner of "convert from this space to that one", and today it cannot answer that question.

First I need to read what the two directions of computeTransform really are. On Mac, toNative true returns the default transform itself. Since Mac native coordinates coincide with virtual ones, that direction actually maps virtual to transformed. Outside Mac it builds a cross transform from the configuration bounds to those bounds scaled by the transform's scale factors. There transformed and native coincide, so the same direction maps virtual to native. In both cases the direction is "virtual side to transformed side". The existing comment says "maps virtual to native", which is wrong on Mac, so I will rephrase it in terms of virtual and transformed.

This gives a clean model. On each platform the three spaces fall into two classes. One is the class equivalent to VIRTUAL, and the other is the class equivalent to TRANSFORMED. Converting between two equivalent spaces is the identity. Converting between non-equivalent spaces crosses the default transform exactly once, in the direction fixed by which side the source lies on. I will add a small private predicate that tells whether a space is equivalent to VIRTUAL. The transform from this space to a target is then the identity when isEquivalent(target) holds. Otherwise it is computeTransform(graphicsConfig, isVirtualSide()). If the source is on the virtual side and not equivalent to the target, the target must be on the transformed side, so the forward direction is right. The reverse case gets the inverse.

I will check this against every pair. On Mac, NATIVE to TRANSFORMED: NATIVE is equivalent to VIRTUAL, so the forward default transform applies. That matches what the point class does by hand. TRANSFORMED to VIRTUAL and TRANSFORMED to NATIVE both take the inverse. VIRTUAL to NATIVE is the identity. Elsewhere, VIRTUAL to NATIVE and VIRTUAL to TRANSFORMED take the forward cross transform. NATIVE to TRANSFORMED is the identity. NATIVE to VIRTUAL takes the inverse, exactly as toVirtualPoint does today through inverseTransformPoint.

The public surface becomes three instance methods on the enum: createTransform, convertPoint and convertBounds. Each takes the configuration and the target space. Instance methods read naturally at the call site, as in NATIVE.convertPoint(config, p, TRANSFORMED), and they keep the existing statics free for callers that already rely on them. For equivalent spaces, convertPoint and convertBounds return clones and never touch the configuration, just as the point helpers return a clone today. createTransform returns a fresh identity transform in that case, so callers may mutate what they receive. convertBounds transforms the rectangle as a shape and returns getBounds2D, the same technique the existing bounds helpers use, so a rotated or sheared transform would still give a sensible enclosing rectangle.

Another option is a table of explicit cases, one branch per ordered pair and per platform. That would be four non-trivial branches times two platforms, and it would duplicate the rules already in isEquivalent. Deriving the direction from isEquivalent keeps a single source of truth. If the equivalence rules ever change, the conversions follow automatically.

I can route toVirtualPoint and toNativePoint through the new code without changing their results. toVirtualPoint becomes NATIVE.convertPoint(graphicsConfig, point, VIRTUAL). On Mac the spaces are equivalent, so it returns a clone, as before. Elsewhere NATIVE is not on the virtual side, so it uses computeTransform(false), which is what inverseTransformPoint does. toNativePoint becomes VIRTUAL.convertPoint(graphicsConfig, point, NATIVE), with the clone on Mac and computeTransform(true) elsewhere, the same as transformPoint. Their doc comments stay true, because they still describe the effective behaviour.

I must not reroute transformPoint, inverseTransformPoint, toVirtualBounds or toNativeBounds. On Mac those apply the default transform even though native and virtual coincide. Routing them through space-aware conversion would silently change their output on Mac, and callers may depend on that. Instead I will sharpen the doc comments of the two bounds helpers. They always convert between transformed and virtual coordinates, on every platform. The new convertBounds is the space-aware alternative.

A worked example outside Mac uses a configuration whose default transform scales by 2 and whose bounds start at the origin. Today toVirtualPoint(scaled, (20, 40)) yields (10, 20) through inverseTransformPoint. Under the new lines, NATIVE.convertPoint with target VIRTUAL takes the inverse cross transform and gives the same (10, 20), so the expectation already held by the area test still holds. NATIVE.convertPoint(scaled, (20, 40), TRANSFORMED) returns a clone, (20, 40), because the two are equivalent there. The cross transform probably maps the configuration rectangle onto the scaled rectangle. In that case VIRTUAL.convertBounds of the rectangle (0, 0, 5, 5) gives (0, 0, 10, 10).

On Mac, take a default transform that scales by 2 without translation and a stored native point (10, 20). Today a caller who wants transformed coordinates must call toVirtualPoint, which returns a clone of (10, 20), and then transformPoint, which gives (20, 40). NATIVE.convertPoint(config, (10, 20), TRANSFORMED) now gives (20, 40) in one call. NATIVE.convertPoint with target VIRTUAL gives (10, 20) without consulting the configuration.

Some edge cases need care. A non-invertible default transform still surfaces as the RuntimeException that computeTransform already throws on Mac for the inverse direction. I do not add a new failure mode. Converting a space to itself is always the identity, since isEquivalent returns true when other == this. The clones returned for equivalent spaces keep the concrete subtype of the input, which matches the existing point helpers.

Tests should pin down all nine ordered pairs on the current platform against a scaled configuration. Identity pairs must return equal but distinct objects. Each conversion must round-trip back to the original. toVirtualPoint and toNativePoint must give the same values as before. Converting rectangles must agree with toVirtualBounds and toNativeBounds wherever the spaces cross the transform. Callers can then replace their hand-built branching later, but none of them has to change now.

@@ -9,7 +9,8 @@
 import java.awt.geom.Rectangle2D;
 
 /** Coordinate spaces for screen positions, with conversions between them based on a graphics configuration's
- * default transform. On Mac native coordinates coincide with virtual ones, elsewhere with transformed ones. */
+ * default transform. On Mac native coordinates coincide with virtual ones, elsewhere with transformed ones.
+ * Any two spaces can be converted into each other with convertPoint(), convertBounds() or createTransform(). */
 public enum CoordinateSpace {
     /** Scaled coordinates as used by Swing. */
     VIRTUAL,
@@ -18,8 +19,8 @@
     NATIVE;
 
     /**
-     * toNative true maps virtual to native and false maps native to virtual; on Mac the
-     * default transform is used directly.
+     * toNative true maps virtual to transformed coordinates and false maps transformed to virtual; on Mac the
+     * default transform is used directly. Outside Mac transformed coordinates are the native ones.
      */
     private static AffineTransform computeTransform(GraphicsConfiguration graphicsConfig, boolean toNative) {
         Rectangle nativeBounds = graphicsConfig.getBounds();
@@ -52,17 +53,35 @@
         }
     }
 
+    /**
+     * Returns the transform that maps coordinates of this space to coordinates of the target space for the given
+     * graphics configuration. Equivalent spaces are related by a fresh identity transform.
+     */
+    public AffineTransform createTransform(GraphicsConfiguration graphicsConfig, CoordinateSpace target) {
+        if (isEquivalent(target)) {
+            return new AffineTransform();
+        }
+        // spaces that are not equivalent lie on opposite sides of the default transform
+        return computeTransform(graphicsConfig, isVirtualSide());
+    }
+
+    /**
+     * Converts a point given in this space into the target space. Returns a copy of the point if both spaces are
+     * equivalent, in which case the configuration is not consulted.
+     */
+    public Point2D convertPoint(GraphicsConfiguration graphicsConfig, Point2D point, CoordinateSpace target) {
+        if (isEquivalent(target)) {
+            return (Point2D) point.clone();
+        }
+        AffineTransform transform = createTransform(graphicsConfig, target);
+        return transform.transform(point, null);
+    }
+
     /** Returns a copy of the point if native and virtual coordinates coincide, else the point converted by
      * inverseTransformPoint(). */
     public static Point2D toVirtualPoint(GraphicsConfiguration graphicsConfig, Point2D point) {
         // On Mac native and virtual coincide, so only other platforms convert.
-        if (CoordinateSpace.NATIVE.isEquivalent(CoordinateSpace.VIRTUAL)) {
-            return (Point2D) point.clone();
-
-        } else {
-            return inverseTransformPoint(graphicsConfig, point);
-
-        }
+        return CoordinateSpace.NATIVE.convertPoint(graphicsConfig, point, CoordinateSpace.VIRTUAL);
     }
 
     /** Converts a point with the reverse direction of the configuration's transform. */
@@ -71,16 +90,32 @@
         return transform.transform(point, null);
     }
 
-    /** Converts a rectangle with the reverse direction of the configuration's transform and returns its bounds. */
+    /** Converts a rectangle with the reverse direction of the configuration's transform, i.e. from transformed to
+     * virtual coordinates on every platform, and returns its bounds. */
     public static Rectangle2D toVirtualBounds(GraphicsConfiguration graphicsConfig, Rectangle2D bounds) {
         AffineTransform transform = computeTransform(graphicsConfig, false);
         Shape shape = transform.createTransformedShape(bounds);
         return shape.getBounds2D();
     }
 
-    /** Converts a rectangle with the forward direction of the configuration's transform and returns its bounds. */
+    /** Converts a rectangle with the forward direction of the configuration's transform, i.e. from virtual to
+     * transformed coordinates on every platform, and returns its bounds. */
     public static Rectangle2D toNativeBounds(GraphicsConfiguration graphicsConfig, Rectangle2D bounds) {
         AffineTransform transform = computeTransform(graphicsConfig, true);
+        Shape shape = transform.createTransformedShape(bounds);
+        return shape.getBounds2D();
+    }
+
+    /**
+     * Converts a rectangle given in this space into the target space and returns its bounds. Returns a copy of the
+     * rectangle if both spaces are equivalent, in which case the configuration is not consulted.
+     */
+    public Rectangle2D convertBounds(GraphicsConfiguration graphicsConfig, Rectangle2D bounds,
+            CoordinateSpace target) {
+        if (isEquivalent(target)) {
+            return (Rectangle2D) bounds.clone();
+        }
+        AffineTransform transform = createTransform(graphicsConfig, target);
         Shape shape = transform.createTransformedShape(bounds);
         return shape.getBounds2D();
     }
@@ -88,19 +123,18 @@
     /** Returns a copy of the point if native and virtual coordinates coincide, else the point converted by
      * transformPoint(). */
     public static Point2D toNativePoint(GraphicsConfiguration graphicsConfig, Point2D point) {
-        if (CoordinateSpace.NATIVE.isEquivalent(CoordinateSpace.VIRTUAL)) {
-            return (Point2D) point.clone();
-
-        } else {
-            return transformPoint(graphicsConfig, point);
-
-        }
+        return CoordinateSpace.VIRTUAL.convertPoint(graphicsConfig, point, CoordinateSpace.NATIVE);
     }
 
     /** Converts a point with the forward direction of the configuration's transform. */
     public static Point2D transformPoint(GraphicsConfiguration graphicsConfig, Point2D point) {
         AffineTransform transform = computeTransform(graphicsConfig, true);
         return transform.transform(point, null);
+    }
+
+    /** Whether this space lies on the virtual side of the default transform, i.e. is equivalent to VIRTUAL. */
+    private boolean isVirtualSide() {
+        return isEquivalent(CoordinateSpace.VIRTUAL);
     }
 
     /**
